When a room member is banned, the server sends an unavailable presence with status 301 and affiliation outcast. The filter does not recognise this and reports it as a member being added. Bans should be reported the same way as kicks, naming the room, the actor and the removed member.

processGroupPresence reads affiliation, role, jid and the single status code from the MUCUser extension. It then checks the cases in order. Status 321 with affiliation none goes to parseKicked. Status 307 with affiliation none may report a server kick. Anything else goes to the else branch, which handles a self quit (unavailable, role none, a userquit marker) and an offline removal (affiliation none, unavailable). A ban presence carries affiliation outcast and status 301. It passes the 201 check and fails both none-affiliation branches. In the else branch it has no userquit marker, and its affiliation is not none. Nothing returns, so execution falls through to the tail. There a non-null packetExtension triggers onMUCMemberAdded. A banned member therefore shows up as someone joining the room.

A ban is really a harsher kick. The listener already has onMUCKicked(room, actor, kickedPerson), and parseKicked already works out exactly those values: the room from from (or to when from is this user), plus the item's jid and actor. So I add a branch after the 321 case that sends outcast with 301 to parseKicked and returns. I would rather not invent a new callback, because the listener interface lives elsewhere and its implementations would all need updating. I also keep the branch separate from the 321 condition so each protocol case stays readable on its own.

parseKicked's comment claims it is only called with affiliation none, and that this guarantees a non-null item. With the new caller that wording becomes false. It still holds that getItem is non-null, though, because outcast can only have come from an item, so I reword the comment. The class header also lists the cases that reach parseKicked, and it needs the 301 case too. parseKicked's own guards stay as they are: an empty room or kicked jid still produces no callback.

Here is an example: an unavailable presence from the room with status 301, item affiliation outcast, role none and jid bob@host. Today it ends in onMUCMemberAdded with the room's display JID and an empty subject. With the change it calls onMUCKicked with that room, the item's actor and bob@host, and the member-added call no longer happens. A presence with status 301 but affiliation none behaves as before. A test should pin down both cases and confirm that onPacket still returns false.

@@ -1,8 +1,9 @@
 /*
  * Interprets MUC user presence for kick, removal, self-quit and member-added events.
  * processGroupPresence reads affiliation, role, jid and status from the MUCUser extension and
- * tries its cases in order. Status 201 stops with no callback. Status 321 with affiliation none
- * goes to parseKicked, and status 307 with affiliation none can report a server kick. An
+ * tries its cases in order. Status 201 stops with no callback. Status 321 with affiliation none,
+ * and status 301 with affiliation outcast (a ban), go to parseKicked, and status 307 with
+ * affiliation none can report a server kick. An
  * unavailable presence containing the userquit marker reports a self quit, and an unavailable
  * presence with affiliation none addressed to this user reports a removal. If none of these
  * returns, onMUCMemberAdded is called. onPacket always returns false.
@@ -66,6 +67,12 @@
                 if ("none".equals(affiliation) && "321".equals(statusCode)) {
                     parseKicked(packet);
                     return;
+                } else if ("outcast".equals(affiliation) && "301".equals(statusCode)) {
+                    // 用户被禁止进入房间（封禁），按被踢处理
+                    // A ban is reported through the same kick callback, so it is not mistaken for
+                    // a member being added.
+                    parseKicked(packet);
+                    return;
                 } else if ("none".equals(affiliation) && "307".equals(statusCode)) {
                     // 踢出被踢用户本人
                     String userJid = EimSmackWrapper.getUserJid();
@@ -126,8 +133,8 @@
      * @param packet 节点信息
      */
     private void parseKicked(Packet packet) {
-       // Only called when affiliation is none, which requires getItem to be non-null, so the item
-       // reads below do not see a null item.
+       // Only called when affiliation is none or outcast, either of which requires getItem to be
+       // non-null, so the item reads below do not see a null item.
        String userJid= EimSmackWrapper.getUserJid();
         // from为自己时，房间id取自to
         String fromJid =JidUtil.getDisplayJID(packet.getFrom());
